The user privilege levels offer "ignore file permissions" only together with restore (restore-only, and backup/restore). There is no backup-only user level that ignores file permissions, so such accounts cannot be described by a predefined level. That level is wanted. The ignoreacls token should also be named, the same way mclogin already is.

The interface holds comma-separated privilege strings, one per role. The user-side levels come in pairs. RESTORE_ONLY_USER_PRIVILEGES has an ignore-file-permissions twin, RESTORE_IGNORE_FP_USER_PRIVILEGES. BACKUP_RESTORE_USER_PRIVILEGES has BACKUP_RESTORE_IGNORE_FP_USER_PRIVILEGES. BACKUP_ONLY_USER_PRIVILEGES has no twin. So a backup-only account that needs to bypass file ACLs, for example a service account backing up files its own user cannot read, has no level to match. Today the string "enabled,backup,noticketrequired,readdir,ignoreacls" equals none of the constants. Every constant that combines backup with ignoreacls (superuser, replication user, backup/restore ignore-FP) also carries read.

The new level follows the pattern the existing twins use: the base level with ignoreacls appended. The base here is BACKUP_ONLY_USER_PRIVILEGES, which unlike the other backup and restore user levels includes readdir. The twin keeps readdir, giving "enabled,backup,noticketrequired,readdir,ignoreacls". Dropping readdir would make it differ from its base in more than the one capability, which the other twins never do. I place it at the end, after the other ignore-FP levels, with a comment in the same style as its neighbours.

I also give the "ignoreacls" token its own documented constant next to PERMISSION_MCLOGIN. Code that checks for the ignore-file-permissions capability can then refer to one name instead of repeating the literal. The comment states the same contract mclogin's does: the token must stay one of the comma-separated entries in the ignore-FP levels. None of the existing strings change, so BACKUP_RESTORE_USER_PRIVILEGES, which callers pass to isEqualPrivilegeLevel and to bulk registration, keeps its value.

AvmgrPrivilege implements this interface, so it inherits both new names. Whether it also needs an enum entry for the new level still has to be checked separately. The new names are unlikely to clash with its constants, but that is probably worth confirming. A test should pin the exact new string. It should check that splitting the new level on commas gives the BACKUP_ONLY_USER_PRIVILEGES tokens plus exactly one extra token equal to PERMISSION_IGNOREACLS. It should also check that this token appears in both existing ignore-FP levels.

@@ -16,6 +16,12 @@
      * hasPermissionMclogin. It must stay one of the comma-separated tokens in the level strings.
      */
     String PERMISSION_MCLOGIN = "mclogin";
+
+    /**
+     * Token that marks the "ignore file permissions" capability. It must stay one of the
+     * comma-separated tokens in every *_IGNORE_FP_USER_PRIVILEGES level string.
+     */
+    String PERMISSION_IGNOREACLS = "ignoreacls";
 
     /**
      * Empty level of UNKNOWN. Splitting it gives the single token "", not an empty set.
@@ -66,4 +72,9 @@
     String BACKUP_RESTORE_IGNORE_FP_USER_PRIVILEGES = "enabled,read,backup,"
             + "noticketrequired,ignoreacls";
 
+    // Back up Only/Ignore File Permissions
+    // Same as BACKUP_ONLY_USER_PRIVILEGES with ignoreacls appended.
+    String BACKUP_IGNORE_FP_USER_PRIVILEGES = "enabled,backup,"
+            + "noticketrequired,readdir,ignoreacls";
+
 }
